The lookup helper fails silently or obscurely when it is misused. An unknown cursor number is simply ignored, so the caller goes on with stale or unbound values. A process id key that does not fit in an int is quietly truncated and can fetch the wrong process. A non-numeric key only produces a bare cast error. These cases should fail with a clear SQLException naming the cursor and the bad value.

Both dispatch methods switch on the cursor number, and every case ends in a return. A cursor number other than 0 or 1 falls straight out of the switch, and the method ends normally. In getResults that means buf keeps whatever it held before, so the caller reads old values as if they had just been fetched. In setParameters the statement keeps its parameter unbound, and the failure only shows up later in the driver with no hint of where it came from. Case 1 of setParameters is also lax about its key. It casts parms[0] to Number and calls intValue, which wraps a Long and saturates a large Double. A null or a String ends in a NullPointerException or a ClassCastException that says nothing about the cursor.

Both methods already declare SQLException, and the file already imports it. Throwing it after the switch is the natural fix, because any cursor that reaches that point was not handled. The message names the bad number and the two cursors that exist, P00DO2 and P00DO3, so a wrong index is easy to trace. I considered a default branch inside each switch. A single throw after the closing brace reads the same and makes it clear that the cases return.

For the key of cursor 1, I widen with longValue and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. This rejects exactly the values that intValue would have changed for integral types, and every in-range key is bound as before. Fractional values are still truncated toward zero, as intValue did, because longValue does the same. An instanceof check comes before that, so a null or non-numeric key gets a message naming the cursor and the class it actually got. The comment above case 1 claims that a Long key is cut down to int, which will no longer be true, so I rewrite it.

With an in-range Integer key such as 42, the code binds 42 exactly as today. With a Long key of 4294967297L, intValue currently gives 1, and WFProcess row 1 is fetched without any error. After the fix, this fails with "setParameters: WFPrcId 4294967297 for cursor 1 (P00DO3) does not fit in an int". A call to getResults with cursor 2 now returns quietly with buf unchanged. After the fix it throws "getResults: unknown cursor 2; only 0 (P00DO2) and 1 (P00DO3) are defined". The DataStoreProvider set up in pwfgetprcdefveractive probably uses only cursors 0 and 1 with int-range keys, so it should see no difference.

A test should check the following. A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, is rejected. Integer.MAX_VALUE itself still binds. A null parms[0] for cursor 1 gives an SQLException, not a NullPointerException. An unknown cursor makes both methods throw, and getResults leaves buf untouched in that case. Cursor 0 is unchanged throughout.

@@ -99,6 +99,7 @@
                ((int[]) buf[1])[0] = rslt.getInt(2);
                return;
       }
+      throw new SQLException("getResults: unknown cursor " + cursor + "; only 0 (P00DO2) and 1 (P00DO3) are defined");
    }
 
    /**
@@ -117,11 +118,21 @@
                stmt.setString(1, (String)parms[0], 40);
                return;
             case 1 :
-               // Any Number is accepted and narrowed to int with intValue, so a Long key is cut
-               // down to int.
-               stmt.setInt(1, ((Number) parms[0]).intValue());
+               // Any Number is accepted, but a key outside the int range of WFPrcId is rejected
+               // instead of being silently cut down to a different id.
+               if ( !( parms[0] instanceof Number ) )
+               {
+                  throw new SQLException("setParameters: cursor 1 (P00DO3) expects a numeric WFPrcId in parms[0], got " + ( parms[0] == null ? "null" : parms[0].getClass().getName() ));
+               }
+               long prcId = ((Number) parms[0]).longValue();
+               if ( prcId < Integer.MIN_VALUE || prcId > Integer.MAX_VALUE )
+               {
+                  throw new SQLException("setParameters: WFPrcId " + prcId + " for cursor 1 (P00DO3) does not fit in an int");
+               }
+               stmt.setInt(1, (int) prcId);
                return;
       }
+      throw new SQLException("setParameters: unknown cursor " + cursor + "; only 0 (P00DO2) and 1 (P00DO3) are defined");
    }
 
 }
